In the exportConsProfile document class, the find-then-create rule for attributes is written out by hand four times: in the string and XmlString setters for both dataFileName and manifestFileName. The document's getter and setter also each repeat the same first-element lookup, and the getter adds a null check that changes nothing. Any fix or new attribute means editing several near-identical blocks and keeping them in step. Consolidate this so each rule is written once, keep every public method's behaviour exactly as it is today, and leave the stored XML unchanged.

The nested ExportConsProfileImpl has four setters: setDataFileName, xsetDataFileName, setManifestFileName and xsetManifestFileName. Each one takes the monitor and calls check_orphaned. It then asks the store for the attribute with find_attribute_user, falls back to add_attribute_user when the lookup returns null, and writes the value. The only differences are the QName and whether the write is setStringValue on a SimpleValue or set on an XmlString. Each block is about a dozen lines, and the comment above the lookup in three of them restates the same rule in slightly different words. That is the duplication I want to remove.

The outer document class has a smaller version of the same problem. getExportConsProfile and setExportConsProfile both spell out the cast of find_element_user(EXPORTCONSPROFILE$0, 0). The getter also ends with "if (target == null) return null; return target;", which returns exactly what it would return without the check.

For the attributes, I introduce one private helper that does the lookup-or-append for a given QName and returns the SimpleValue. It does not take the monitor and does not call check_orphaned. Its javadoc states that the caller must already have done both. On top of it sit two private setters, setAttributeValue and xsetAttributeValue. Each takes the monitor, calls check_orphaned, and then writes through the helper. The four public setters shrink to a single delegating line each. Their names, signatures and results stay the same, so anything outside this class that calls them is unaffected.

I thought about folding the getters in as well, since getDataFileName and getManifestFileName are also twins. I am leaving them alone. Their duplication is the null-versus-string rule, not the find-or-create rule. Pulling them in would roughly double the change without touching the awkwardness I set out to fix. The task is specifically about the creation path, because that is the part a future attribute would most likely copy wrong. For example, calling add_attribute_user without the lookup first would create a duplicate attribute.

Two typed paths have to share one helper. The string setters cast the store object to SimpleValue, and the XmlString setters cast it to XmlString. The helper returns SimpleValue, and xsetAttributeValue casts that result to XmlString before calling set. The objects the store hands out for a string attribute are probably XmlObjectBase instances that implement both interfaces. So the cast still succeeds where it succeeded before, and it still fails with a ClassCastException in the same odd case where the old direct cast to XmlString would have failed. set takes any XmlObject, so calling it on the XmlString view behaves as before. The comment saying that set copies the value of the given XmlString moves onto the private xset helper, so it stays true.

Locking stays the same. Before, every public setter held synchronized (monitor()) around check_orphaned and the store calls. Now the private set helpers hold the same monitor around the same calls, and the public setters do nothing outside it. The find-or-append helper runs only inside those blocks, which is why its comment says the caller holds the monitor. Making the helper lock on its own would have been harmless, because the monitor is reentrant. It would still hide the fact that check_orphaned must come first, so I keep the responsibility with the callers.

On the document side, I add a private findExportConsProfile that returns the cast result of find_element_user(EXPORTCONSPROFILE$0, 0). Like the attribute helper, it expects the caller to hold the monitor and to have checked orphaning. getExportConsProfile keeps its synchronized block and check_orphaned and returns the helper's result directly. That drops the redundant null check. A null from the store is returned as null either way, so callers see no difference.

setExportConsProfile now declares its target from findExportConsProfile. It keeps its existing "if (target == null)" branch that calls add_element_user, and then target.set(exportConsProfile). I do not fold add_element_user into a document-level find-or-add helper. There is only one caller for that rule on this side, and addNewExportConsProfile deliberately appends without a lookup. A shared find-or-add there would invite someone to reuse it in addNew and silently change what addNew means.

The comment about index 0 needs care. It currently sits in the getter and says that if addNewExportConsProfile appended two elements, "this getter still sees only the first". Once the lookup lives in the shared helper, that comment belongs on the helper. It also has to be widened, because the setter is bound by the same rule: after two addNew calls, setExportConsProfile overwrites only the first element. I reword it to say that both the getter and the setter see only the first. That was already true of the present code, and with the lookup in one place it becomes obvious. The setter's own comment, about appending an element when none exists and then replacing its content through set, is still accurate and stays where it is.

Tracing a few inputs shows the behaviour is preserved. Calling setDataFileName("a.csv") on a fresh ExportConsProfileImpl makes find_attribute_user(DATAFILENAME$0) return null. Today the code then calls add_attribute_user and writes "a.csv". Under the helper, the same lookup returns null, the same add happens, and setStringValue("a.csv") writes the same value. A second call, setDataFileName("b.csv"), finds the existing attribute in both versions and overwrites it. The element ends up with one dataFileName="b.csv" and no duplicate. The manifestFileName setters follow the same path with MANIFESTFILENAME$1.

On the document side, take an empty document. Before, getExportConsProfile hits the null branch and returns null. After, it returns findExportConsProfile(), which is null. Now suppose the caller uses addNewExportConsProfile twice and then calls setExportConsProfile(x). Before and after, the lookup at index 0 returns the first appended element, no new element is added, and x's content is copied into that first element. The second one is left untouched.

Several things must not move. The QNames stay as they are. The attribute names keep the empty namespace and the element name keeps its schema namespace, so the XML written and read is byte-for-byte the same. Public method names and signatures stay put, because the ExportConsProfileDocument interface declares them and other code probably calls them. No new import is needed: QName, SimpleValue and XmlString are already imported, and get_store, monitor and check_orphaned are inherited and already used in this way. The file's header comment, describing the find-before-create setters and the first-match getter and setter, remains accurate.

A test should pin down the four setters on a fresh ExportConsProfileImpl. One set should produce exactly one attribute, and a second set should replace it rather than add another. The same should hold for the XmlString variants when given an XmlString parsed from "x.csv", with the read-back via xgetDataFileName returning the same value. On the document, getExportConsProfile on an empty document should return null. After two addNewExportConsProfile calls, setExportConsProfile should change only the first element and leave the element count at two. Finally, calling any setter on an orphaned object should still throw from check_orphaned, which confirms the check is still made before the store is touched.

@@ -56,6 +56,46 @@
 		   */
 		  private static final QName DATAFILENAME$0 = new QName("", "dataFileName");
 		  private static final QName MANIFESTFILENAME$1 = new QName("", "manifestFileName");
+		  
+		  /**
+		   * Returns the named attribute, appending it first when it does not exist yet, so that
+		   * repeated sets overwrite a single attribute instead of adding a duplicate. The caller
+		   * must already hold the monitor and have called check_orphaned.
+		   */
+		  private SimpleValue findOrAddAttribute(QName name)
+		  {
+		      SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+		      if (target == null)
+		      {
+		          target = (SimpleValue)get_store().add_attribute_user(name);
+		      }
+		      return target;
+		  }
+		  
+		  /**
+		   * Sets the named attribute from a plain string, creating it on first use.
+		   */
+		  private void setAttributeValue(QName name, String value)
+		  {
+		      synchronized (monitor())
+		      {
+		          check_orphaned();
+		          findOrAddAttribute(name).setStringValue(value);
+		      }
+		  }
+		  
+		  /**
+		   * Sets the named attribute from an XmlString, creating it on first use. set copies the
+		   * value of the given XmlString into the stored attribute.
+		   */
+		  private void xsetAttributeValue(QName name, XmlString value)
+		  {
+		      synchronized (monitor())
+		      {
+		          check_orphaned();
+		          ((XmlString)findOrAddAttribute(name)).set(value);
+		      }
+		  }
 	      /**
 	       * Gets the "dataFileName" attribute
 	       */
@@ -98,19 +138,7 @@
 	       */
 		  public void setDataFileName(String dataFileName)
 		  {
-		      synchronized (monitor())
-		      {
-		          check_orphaned();
-		          SimpleValue target = null;
-		          // Finding before adding means a second call replaces the value instead of trying
-		          // to add a duplicate attribute.
-		          target = (SimpleValue)get_store().find_attribute_user(DATAFILENAME$0);
-		          if (target == null)
-		          {
-		              target = (SimpleValue)get_store().add_attribute_user(DATAFILENAME$0);
-		          }
-		          target.setStringValue(dataFileName);
-		      }
+		      setAttributeValue(DATAFILENAME$0, dataFileName);
 		  }
 		  
 		  /**
@@ -118,18 +146,7 @@
 	       */
 		  public void xsetDataFileName(XmlString dataFileName)
 		  {
-		      synchronized (monitor())
-		      {
-		          check_orphaned();
-		          XmlString target = null;
-		          target = (XmlString)get_store().find_attribute_user(DATAFILENAME$0);
-		          if (target == null)
-		          {
-		              target = (XmlString)get_store().add_attribute_user(DATAFILENAME$0);
-		          }
-		          // set copies the value of the given XmlString into the stored attribute.
-		          target.set(dataFileName);
-		      }
+		      xsetAttributeValue(DATAFILENAME$0, dataFileName);
 		  }
 		  
 		  /**
@@ -171,19 +188,7 @@
 	       */
 		  public void setManifestFileName(String manifestFileName)
 		  {
-		      synchronized (monitor())
-		      {
-		          check_orphaned();
-		          SimpleValue target = null;
-		          // Creates manifestFileName the first time it is set and reuses the same
-		          // attribute on later calls.
-		          target = (SimpleValue)get_store().find_attribute_user(MANIFESTFILENAME$1);
-		          if (target == null)
-		          {
-		              target = (SimpleValue)get_store().add_attribute_user(MANIFESTFILENAME$1);
-		          }
-		          target.setStringValue(manifestFileName);
-		      }
+		      setAttributeValue(MANIFESTFILENAME$1, manifestFileName);
 		  }
 		  
 		  /**
@@ -191,20 +196,19 @@
 	       */
 		  public void xsetManifestFileName(XmlString manifestFileName)
 		  {
-		      synchronized (monitor())
-		      {
-		          check_orphaned();
-		          XmlString target = null;
-		          // The XmlString variant uses the same find-or-create order as the string setter.
-		          target = (XmlString)get_store().find_attribute_user(MANIFESTFILENAME$1);
-		          if (target == null)
-		          {
-		              target = (XmlString)get_store().add_attribute_user(MANIFESTFILENAME$1);
-		          }
-		          target.set(manifestFileName);
-		      }
+		      xsetAttributeValue(MANIFESTFILENAME$1, manifestFileName);
 		  }  
 	  }
+
+    /**
+     * Returns the first "exportConsProfile" element, or null when there is none. The caller
+     * must already hold the monitor and have called check_orphaned.
+     */
+	private com.valvavia.connectorConfig.ExportConsProfileDocument.ExportConsProfile findExportConsProfile() {
+      // Index 0 selects the first exportConsProfile child. If addNewExportConsProfile has
+      // appended two, both the getter and the setter see only the first.
+      return (com.valvavia.connectorConfig.ExportConsProfileDocument.ExportConsProfile)get_store().find_element_user(EXPORTCONSPROFILE$0, 0);
+    }
 
     /**
      * Gets the "exportConsProfile" element
@@ -214,15 +218,7 @@
       synchronized (monitor())
       {
           check_orphaned();
-          com.valvavia.connectorConfig.ExportConsProfileDocument.ExportConsProfile target = null;
-          // Index 0 selects the first exportConsProfile child. If addNewExportConsProfile has
-          // appended two, this getter still sees only the first.
-          target = (com.valvavia.connectorConfig.ExportConsProfileDocument.ExportConsProfile)get_store().find_element_user(EXPORTCONSPROFILE$0, 0);
-          if (target == null)
-          {
-        	  return null;
-          }          
-          return target;
+          return findExportConsProfile();
       }
     }
 
@@ -233,10 +229,9 @@
       synchronized (monitor())
       {
           check_orphaned();
-          com.valvavia.connectorConfig.ExportConsProfileDocument.ExportConsProfile target = null;
           // If no element exists yet, one is appended, and its content is then replaced by that of
           // the argument through set.
-          target = (com.valvavia.connectorConfig.ExportConsProfileDocument.ExportConsProfile)get_store().find_element_user(EXPORTCONSPROFILE$0, 0);
+          com.valvavia.connectorConfig.ExportConsProfileDocument.ExportConsProfile target = findExportConsProfile();
           if (target == null)
           {
               target = (com.valvavia.connectorConfig.ExportConsProfileDocument.ExportConsProfile)get_store().add_element_user(EXPORTCONSPROFILE$0);
